The name editing screen can only be saved by reaching up and tapping the save button. On phones the user is already typing, and the natural move is to press the keyboard's Done or Enter key. Today that key does not save the name, so the user has to hide the keyboard or hunt for the button. Pressing Done (or Enter on a hardware keyboard) should save the name. It must follow exactly the same rules as the button: nothing happens for names that are too short, and an unchanged name just closes the screen.

Right now the screen has one path to a saved name, `onSaveClick`. It is presumably wired to the save button in the layout through data binding. It reads the text of `binding.usersName` and goes on only when the length is at least 3. It closes without writing if the name equals the stored one. Otherwise it writes the name and `updatedAt` to preferences and the user's database node, closes the keyboard, finishes, and logs the analytics event.

`onCreate` focuses the field and opens the keyboard straight away, so the screen is designed around typing. Nothing in the activity listens for the editor action, though. When the user presses the action key, the field does whatever its layout default is. Probably the keyboard just closes or focus moves on, and nothing is saved. That is the gap.

The minimum length lives as a bare `3` in two places: the guard in `onSaveClick` and the text watcher that enables the button. Adding a keyboard path would be a third place that has to agree. Rather than copying the literal again, I want one constant for the minimum length and one small check method. The watcher and the save path will both use them. The `isButtonDisabled` comment still talks about a three-character threshold, and that stays true because the constant's value is 3.

For the keyboard path, I considered making the action key perform a click on the save button. That would tie the behaviour to the button's enabled state and its binding. The existing comment in `onSaveClick` also says the length check alone guards the save, whatever the button state. So the cleaner route is for the editor action listener to call `onSaveClick(v)` directly. That inherits the length check, the unchanged-name shortcut, the writes, closing the keyboard, finishing and the analytics call, with no second copy of any of it. I will widen that comment so it mentions the keyboard action as well.

To make sure a Done key is actually shown, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The listener reacts to two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key, usually with `IME_NULL` as the action id. Any other action is not ours, so the listener returns false and lets the framework handle it as before.

A hardware Enter can reach the listener as both a down and an up event. If both saved, the second call would find the new name already stored and just call `finish()` again, without a second write or analytics event. So only `ACTION_DOWN` triggers the save, and the up event is just consumed. Separately, after a successful save `finish()` only schedules the close, as the existing comment says. A fast second press could therefore arrive while the activity is finishing. I guard that case with `isFinishing()` and consume the event without saving again.

When the name is too short, `onSaveClick` does nothing, and the listener still returns true. That matters: consuming the action keeps the keyboard and the screen where they are, which matches the disabled save button. Returning false would let the framework's default run, which could close the keyboard and leave the user wondering what happened.

Here are two examples. Suppose the field holds "Al" and the user presses Done. Today the default action runs and nothing is saved. With the new listener, `isNameLongEnough("Al")` is false because 2 is less than `MIN_NAME_LENGTH`, so nothing is written and the keyboard stays open. Now suppose the field holds "Alex", which differs from the stored name. Today Done still saves nothing. With the new listener, `onSaveClick` runs: 4 is at least 3, so the name and `updatedAt` are written, the keyboard is closed, the activity finishes, and `updateSettingsNameChanged` is logged, exactly as a tap on the button does. If "Alex" were already the stored name, the screen would just close without a write, again the same as the button.

The watcher changes only in form. It reads the text once into a local variable and asks the helper instead of comparing against 3 twice. Its transitions stay as before: below the minimum with the button enabled, it disables the button; at or above the minimum with the button disabled, it enables it. The example in its comment, about typing "Al" and then a third letter, remains accurate.

No caller is affected. `AboutMeActivity` starts this activity with a plain intent, and `onSaveClick(View)` keeps its public signature, so the layout's binding still resolves it. Nothing is stored differently, and the same two database children are written with the same values.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `setOnEditorActionListener` takes a lambda whose first parameter is a `TextView`. It is passed straight to `onSaveClick`, which accepts a `View`, so no `TextView` import is needed.

A test should pin down several things. Pressing Done with fewer than three characters writes nothing and leaves the activity running. Pressing Done with a new name of three or more characters writes the name once and finishes. A hardware Enter down-and-up pair writes only once. And Done with the unchanged stored name finishes without writing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 import com.dalbenex.fitness.app.utils.InputUtils;
 
 public class ChangeYourNameActivity extends AppCompatActivity {
+    /** Shortest name the screen accepts, whether saved from the button or from the keyboard. */
+    private static final int MIN_NAME_LENGTH = 3;
+
     private ActivityChangeYourNameBinding binding;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
@@ -46,6 +51,7 @@
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
         giveFocusToEditText();
         setUpEditTextListener();
+        setUpKeyboardSaveAction();
         closeKeyboardOnScreenTouch();
     }
 
@@ -55,8 +61,9 @@
 
     public void onSaveClick(View view) {
         String name = binding.usersName.getText().toString();
-        // Shorter input is ignored whatever the button state, so this check alone guards the save.
-        if (name.length() >= 3) {
+        // Shorter input is ignored whatever the button state, and also when the keyboard action
+        // calls in here, so this check alone guards the save.
+        if (isNameLongEnough(name)) {
             // The same name closes the screen without writing or logging.
             if (name.equals(userPreferences.getName())) {
                 finish();
@@ -94,10 +101,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "Al" leaves save off, the third letter turns it on, and
                 // deleting back to two letters turns it off again.
-                if (binding.usersName.getText().toString().length() < 3 && !isButtonDisabled) {
+                String name = binding.usersName.getText().toString();
+                if (!isNameLongEnough(name) && !isButtonDisabled) {
                     isButtonDisabled = true;
                     binding.setNextButton(false);
-                } else if (binding.usersName.getText().toString().length() >= 3 && isButtonDisabled) {
+                } else if (isNameLongEnough(name) && isButtonDisabled) {
                     binding.setNextButton(true);
                     isButtonDisabled = false;
                 }
@@ -107,6 +115,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void setUpKeyboardSaveAction() {
+        // The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard) saves
+        // under the same rules as the save button.
+        binding.usersName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.usersName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Enter can arrive as a down and an up event; only the down one saves.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // finish only schedules the close, so a second press must not save again.
+            if (isFinishing()) {
+                return true;
+            }
+            // A name that is too short keeps the screen and the keyboard open, matching the
+            // disabled save button.
+            onSaveClick(v);
+            return true;
+        });
+    }
+
+    private boolean isNameLongEnough(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
     }
 
     private void closeKeyboardOnScreenTouch() {
